Connecting to a printer gives wrong or slow answers around the wait for the open result. If the printer opens during the last half second of the roughly 30 second wait, the device is closed again and the caller receives code "0" together with the failure text. Even a prompt open can go unnoticed for up to half a second, and overlapping connects mix up each other's result.

Connect should return as soon as the first answer arrives, with code and text that always agree. Simultaneous connects should take turns. An interrupt should still not end the wait, but the caller should find it set afterwards. Codes, texts and the time limit stay.

START_printerConnect resets flag to -1, opens the device and then polls. Each pass tests flag for 0, increments nCount and sleeps 500 ms, and the loop goes on while nCount is below 60 and flag is not -2. The answer comes in through openPrinter, which writes -2 for a negative nResult and 0 for anything else. All of the handover rests on that one plain int.

The clearest fault is at the end of the loop. Success is only recognised at the top of a pass, so nothing tests for 0 after the sixtieth sleep. On the sixtieth pass nCount becomes 60, the thread sleeps, the loop condition is false, and control falls into the failure path whatever flag says by then.

Take an open that succeeds 29.8 seconds after the wait starts, with each sleep lasting its nominal 500 ms. Fifty-nine sleeps end at 29.5 seconds, so the last test still sees -1 and the answer lands during the sixtieth sleep. The method then calls START_printerDisconnect and returns String.valueOf(flag), which is "0", next to "连接失败！". A caller that checks the code believes it is connected to a device that has just been closed. With the new lines the same answer ends the wait at 29.8 seconds, the device stays open, and the pair is "0" and "连接成功！".

The second weakness is ordinary latency. If openPrinter reports success 20 ms after the wait begins, the present loop is already asleep and only notices at about 500 ms. A reported failure has the same delay, since -2 is tested only after the sleep. Under the new lines both answers wake the waiting thread straight away, and the codes remain "0" and "-2".

The third is visibility. The answer is probably delivered on a driver thread, while the connecting thread reads flag with no lock and no volatile. Thread.sleep promises nothing about seeing another thread's writes, so the loop works by luck rather than by guarantee. Marking the field volatile would fix that part alone, but it would leave the half-second steps and the missing last test in place.

A smaller repair would be one more test of flag after the loop. That closes the window for the contradictory pair, yet flag could still change between that test and the later String.valueOf(flag), because the failure path reads the field again after closing the device. What I want is one decision taken from one reading. So the wait uses a monitor, openLock, and copies flag into a local result before releasing it. The branch, the text and the returned code all come from that local.

I considered a CountDownLatch per attempt. It would wake the waiter just as well, but it needs a fresh object for each connect, a field to publish it to openPrinter, and the result stored beside it anyway. The class already has a three-valued flag that expresses waiting, opened and failed, so guarding that field and notifying on the lock is the smaller step. I give the three values names, because they are now compared in several places.

The wait itself runs against a deadline from System.nanoTime, so early wake-ups neither shorten nor extend it. The loop tests flag before it looks at the time. An answer that gets hold of the lock just as the limit expires therefore still counts as an answer. The limit is 30 seconds, which is what 60 times 500 ms comes to. With no answer at all, result is -1, the device is closed and the caller gets "-1" with "连接失败！", as it does now.

In openPrinter I let only the first answer of an attempt through. Today a success followed by a failure inside one sleep ends up as a failure, and the reverse order ends up as a success, so the outcome depends on where the poll happens to be. Once the waiter is woken immediately, a second answer would be racing with it. Accepting an answer only while flag is still waiting makes the rule definite. The cost is that a driver which reports a failure and then recovers within half a second now yields "-2"; I accept that, since waking at once on a failure implies it.

Overlapping connects need care too. The class describes itself as a process-wide singleton with one mPrinter, and StartProxy obtains it through getInstance with the application object, so two threads can easily end up on the same instance. Today the second call resets flag under the first and replaces mPrinter, and one answer may satisfy both. Making START_printerConnect synchronized gives each call its own complete attempt. The second caller can wait for the first one's full limit before its own starts, which is better than a borrowed result.

The method lock and openLock have to be separate. openPrinter must be able to run while a connect is in progress, so it takes only openLock, and the connecting thread gives that lock up while it waits. I also do not hold openLock across openDevice. If the driver answers synchronously from inside openDevice, flag is already set when the loop starts and there is no wait at all.

An interrupt today cuts one sleep short, prints a stack trace and then disappears. I keep the rule that it does not abort the connect, because a half-finished open is an awkward thing to abandon. The new code remembers it and sets the thread's interrupt status again just before returning. I do that after START_printerDisconnect on purpose: closing may itself involve blocking calls, and a pending interrupt could disturb them. The stack trace goes, since the signal now reaches the caller.

One limit remains. openPrinter receives only a printer type and a number, so an answer that belongs to a timed-out attempt but arrives after the next one has reset flag cannot be told apart from the new one. The present code has the same gap. Closing it would need an identity for each attempt from the driver, and I am not going to invent one here.

Tests should drive openPrinter from a second thread against a stubbed printer. They should pin an immediate success, an answer given inside openDevice, a failure that returns "-2" promptly, and silence that returns "-1" after the limit. A success just before the limit must come back as "0" with the success text and no close call. Two more cases are worth having: a failure following a success must not change the result, and an interrupted caller must still get its answer and find its interrupt status set.

@@ -21,23 +21,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton that is also the PrinterListener, so open and discovery results arrive
  * through openPrinter and findPrinter on this instance. One mPrinter serves every command. It is
- * replaced on each connect or find and cleared only by a successful disconnect.
+ * replaced on each connect or find and cleared only by a successful disconnect. Connects take
+ * turns, and each one waits on openLock for the answer that openPrinter hands over.
  */
 public class StartCPCLPrintApiImpl implements StartCPCLPrintApi,
 
 PrinterListener {
+	/** Longest wait for the open result, in milliseconds. */
+	private static final long OPEN_TIMEOUT_MS = 30 * 1000;
+	/** No answer to the current open yet. */
+	private static final int OPEN_WAITING = -1;
+	/** The device reported a successful open. */
+	private static final int OPEN_SUCCESS = 0;
+	/** The device reported a failed open. */
+	private static final int OPEN_FAILED = -2;
+
 	private Context mContext = null;
 	private static StartCPCLPrintApiImpl mStartCommonPrintApiImpl;
 	private Printer mPrinter;
 	/**
-	 * Open state shared with the openPrinter callback: -1 while waiting, 0 after a successful
-	 * open, -2 after a reported failure.
-	 */
-	private int flag = -1;
+	 * Guards flag and is notified when an answer arrives. It is separate from the lock of
+	 * START_printerConnect, so openPrinter can run while a connect is in progress.
+	 */
+	private final Object openLock = new Object();
+	/**
+	 * Open state shared with the openPrinter callback: OPEN_WAITING, OPEN_SUCCESS or OPEN_FAILED.
+	 * Read and written only while holding openLock.
+	 */
+	private int flag = OPEN_WAITING;
 	private int ret;
 	private FindDevCallBack findDevCallBack;
 
@@ -80,12 +96,12 @@
 
 	/******** 打开设备结果返回 *******************************************************************/
 	public void openPrinter(PrinterType ePrintType, int nResult) {
-		if (nResult < 0) {
-			// open error
-			flag = -2;
-		} else {
-			// open success
-			flag = 0;
+		synchronized (openLock) {
+			// The first answer decides the attempt; a later one does not overturn it.
+			if (flag == OPEN_WAITING) {
+				flag = nResult < 0 ? OPEN_FAILED : OPEN_SUCCESS;
+				openLock.notifyAll();
+			}
 		}
 	}
 
@@ -107,11 +123,21 @@
 		mPrinter.stopfindDevice();
 	}
 
-	public String[] START_printerConnect(Object pDevice) {
+	/**
+	 * Opens the device and blocks until it answers or OPEN_TIMEOUT_MS has passed. Simultaneous
+	 * calls run one after the other, because they share mPrinter and flag.
+	 * 
+	 * @param pDevice
+	 *            the device object handed to the printer
+	 * @return the code (0 opened, -2 reported failure, -1 no answer in time) and its text
+	 */
+	public synchronized String[] START_printerConnect(Object pDevice) {
 		String[] retStringTrue = new String[2];
 		// Reset before opening so that a 0 left from an earlier connection cannot report success
 		// before this open has answered.
-		flag = -1;
+		synchronized (openLock) {
+			flag = OPEN_WAITING;
+		}
 		mPrinter = BluetoothPrinter.getInstance(mContext);
 		// The listener must be in place before openDevice, or the open result could arrive with
 		// nothing to set flag.
@@ -122,36 +148,46 @@
 		deviceInfo.setDeviceObject(pDevice);
 		mPrinter.openDevice(deviceInfo);
 
-		// wait up to 60 * 500 ms for the open result delivered through openPrinter
-		int nCount = 0;
-		// Success is checked before each sleep, and -2 ends the wait at once. If no answer arrives
-		// within 60 sleeps, about 30 s, flag is still -1.
-		do {
-			if (flag == 0) {
-				retStringTrue[0] = String.valueOf(0);
-				retStringTrue[1] = "连接成功！";
-				// On success the shared PrinterTarget is set to CPCL paper and the EPOSCPCLCG
-				// simulation before returning.
-				PrinterTarget.getInstance().setSelPageSize(PageConfig.CPCLPaper);
-				PrinterTarget.getInstance().setPrintSimulate(
-						PrintSimulate.EPOSCPCLCG);
-				return retStringTrue;
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(OPEN_TIMEOUT_MS);
+		boolean interrupted = false;
+		int result;
+		synchronized (openLock) {
+			// flag is tested before the time, so an answer that arrives right at the deadline
+			// still counts.
+			while (flag == OPEN_WAITING) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(openLock, remaining);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; it is set again before returning.
+					interrupted = true;
+				}
 			}
-			nCount++;
-			// An interrupt only cuts one sleep short; the count still advances and the wait goes
-			// on.
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} while (nCount < 60 && flag != -2);
-
-		// A failed or timed-out open is closed again. The returned code is the last flag: -2 for a
-		// reported failure, -1 for a timeout.
-		START_printerDisconnect();
-		retStringTrue[0] = String.valueOf(flag);
-		retStringTrue[1] = "连接失败！";
+			// Read once, so that the code, the text and the state of the device always agree.
+			result = flag;
+		}
+
+		if (result == OPEN_SUCCESS) {
+			// On success the shared PrinterTarget is set to CPCL paper and the EPOSCPCLCG
+			// simulation before returning.
+			PrinterTarget.getInstance().setSelPageSize(PageConfig.CPCLPaper);
+			PrinterTarget.getInstance().setPrintSimulate(
+					PrintSimulate.EPOSCPCLCG);
+			retStringTrue[1] = "连接成功！";
+		} else {
+			// A failed or timed-out open is closed again.
+			START_printerDisconnect();
+			retStringTrue[1] = "连接失败！";
+		}
+		retStringTrue[0] = String.valueOf(result);
+		// Only now, so that a pending interrupt cannot disturb the closing above.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		return retStringTrue;
 	}
 
